The sign-in detail data hands back its award list exactly as the server sent it, in whatever order, with days that may repeat or be skipped. Anything that wants "what does day N pay", "how much in total", "how many days" or "the list in day order" has to walk and sort the list itself, each in its own way. The detail data should answer these per-day questions directly and consistently, treating an unset list or null entries safely. The stored list, its order and the serialized form must stay exactly as they are today.

Right now `DataBean` is a plain holder. `all_award` is an `ArrayList<AllAwardBean>` that is stored and returned as the very object that was set. Each `AllAwardBean` carries a `double award`, a `String scene` and an `int day_order`. The comments already say what that means. Nothing sorts the list by `day_order` or removes duplicate days. `day_order` has no range check, so days "may repeat, skip or start at any value". An unset `award` reads 0.0 and an unset `day_order` reads 0.

That is fine for transport, but it pushes every day-based question onto the callers. The adapter takes a clone of the list and shows it in received order. The presenter just passes `getData()` on to the view. If a screen wants day 3's reward, it has to loop over `all_award`, compare `day_order` and decide how to handle two entries for the same day. If a screen wants the list in day order, it has to sort it, and sorting the returned list in place would quietly reorder the object the bean holds. The helpers belong where the data lives, so they are written once and behave the same everywhere.

I want five read-only helpers on `DataBean`. `getAwardsSortedByDay()` returns a fresh list ordered by `day_order`. `getAwardsForDay(int day)` returns the entries for one day in list order. `getAwardForDay(int day)` returns the summed award for one day. `getTotalAward()` sums every award. `getDayCount()` counts distinct days. On `AllAwardBean` I add a `BY_DAY_ORDER` comparator and a small `isForDay(int)` test, so the per-day matching is written in exactly one place.

The hard constraint is that the existing getters and the stored form stay untouched. The adapter calls `clone()` on the list it receives and casts the result back to `ArrayList<QianDaoDaskDetailBean.DataBean.AllAwardBean>`. So `getAll_award()` must keep returning the same `ArrayList`, in the same order. That rules out sorting inside `setAll_award` or normalising the list when it is set, which is the obvious alternative. Instead the ordered view is a new list built on demand, and `all_award` is never modified.

I also must not add instance fields. The classes are `Serializable` and are filled from a server response. A new field would change both the Java serialized shape and what a JSON mapper expects. The comparator is therefore a `static final` field, and static members are part of neither form. It is an anonymous `Comparator`, not a lambda, to match the plain Java style of the file. It compares `day_order` with an explicit ternary rather than subtracting, so extreme values cannot overflow.

For days that repeat, I choose to sum in `getAwardForDay`. `scene` is a separate string on every entry, which suggests one day can probably carry several award scenes. Picking the first match would silently drop the others. Callers who need the individual entries get them from `getAwardsForDay`. For days that are skipped, the answer is simply no entries and 0.0. That is indistinguishable from "day exists with award 0", and a caller that needs the difference can check `getAwardsForDay(day).isEmpty()`.

Ordering within a day matters for display. `Collections.sort` on a list is a stable merge sort, so entries that share a `day_order` keep their relative order from `all_award`. A caller that sorts and then shows scenes sees them in server order within each day. The helper's comment states this so it is not treated as accidental.

I handle nulls consistently. If `all_award` was never set, the two list helpers return an empty list, the sums return 0.0 and the day count returns 0; none of them throw. A null element inside the list is skipped by every helper. That means `getAwardsSortedByDay()` can be shorter than `all_award`, and its comment says so. The comparator itself never sees a null, because nulls are filtered out before sorting.

For an example, take `all_award` as [ {award 0.5, day 2}, {award 1.0, day 1}, {award 0.3, day 2} ]. Today the only thing the bean offers is that same list in that order, and any per-day answer must be computed by hand. With the helpers, `getAwardsSortedByDay()` gives [ {1.0, day 1}, {0.5, day 2}, {0.3, day 2} ], and the two day-2 entries keep their original relative order. `getAwardForDay(2)` gives 0.5 + 0.3, which is 0.8 up to ordinary double rounding. `getAwardForDay(3)` gives 0.0 and `getAwardsForDay(3)` is empty. `getTotalAward()` is 1.8 and `getDayCount()` is 2. After all these calls, `getAll_award()` still returns the original list object, still ordered day 2, day 1, day 2.

As a second example, take a bean whose `all_award` was never set. `getAll_award()` still returns null, exactly as before. The new helpers give an empty list, 0.0 and 0, so a screen can show "no rewards" without its own null check.

On money precision, the sums are plain `double` additions of `double` values, the same type the field already uses. Formatting or rounding for display stays the caller's job. I do not switch to `BigDecimal`, because that would change the type of `award` or force conversions that nothing else in the file uses.

The comments need updating with the new behaviour. The header comment of the file should mention that the data object answers per-day questions without touching its list. The `all_award` comment stays true, since nothing sorts the stored list, but it should point to the ordered copy. The `AllAwardBean` comment should mention the comparator. The `day_order` comment, about no range check and repeats, is still accurate and stays. The new imports are `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`.

A test should pin down several things: the example above, including that `getAll_award()` is the same instance and unchanged in order after `getAwardsSortedByDay()`; stability for equal days; summing of repeated days; 0.0 and an empty list for a missing day; and the null-list and null-element cases for every helper. It should also check that a serialized-then-deserialized bean answers the same. That confirms the static comparator adds nothing to the serialized form.

Callers do not have to change anything. The adapter's clone-and-cast and the presenter's `getData()` hand-off compile and behave as before. The helpers are new names that existing code does not yet call.

@@ -2,7 +2,9 @@
  * Carries one detail response: the inherited BaseResponse part plus a data object with text, size,
  * time and download fields and a list of award entries. Each entry pairs an award amount with a
  * scene string and a day number. All classes implement Serializable, and the list field uses
- * ArrayList, a serializable type, so the whole graph can be serialized.
+ * ArrayList, a serializable type, so the whole graph can be serialized. The data object also
+ * answers per-day questions about the award list (award for a day, total, number of distinct
+ * days, a copy ordered by day) without changing the list it holds.
  */
 package com.android.MimiMake.dask.data;
 
@@ -10,6 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QianDaoDaskDetailBean extends BaseResponse implements Serializable {
 
@@ -35,7 +41,7 @@
         private String app_download_url;
         /**
          * Kept as the exact list object passed in, in that order; nothing sorts it by day_order or
-         * removes duplicate days.
+         * removes duplicate days. getAwardsSortedByDay() gives an ordered copy instead.
          */
         private ArrayList<AllAwardBean> all_award;
 
@@ -88,7 +94,85 @@
         }
 
         /**
+         * A new list of the non-null entries of all_award, ordered by day_order ascending. Entries
+         * with the same day keep their relative order. all_award itself is left as it is; an unset
+         * list gives an empty result.
+         */
+        public ArrayList<AllAwardBean> getAwardsSortedByDay() {
+            ArrayList<AllAwardBean> sorted = new ArrayList<>();
+            if (all_award == null) {
+                return sorted;
+            }
+            for (AllAwardBean bean : all_award) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, AllAwardBean.BY_DAY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The entries of all_award whose day_order equals day, in list order; empty when none match.
+         */
+        public ArrayList<AllAwardBean> getAwardsForDay(int day) {
+            ArrayList<AllAwardBean> result = new ArrayList<>();
+            if (all_award == null) {
+                return result;
+            }
+            for (AllAwardBean bean : all_award) {
+                if (bean != null && bean.isForDay(day)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the awards of every entry for the given day; 0.0 when no entry has that day.
+         */
+        public double getAwardForDay(int day) {
+            double sum = 0;
+            for (AllAwardBean bean : getAwardsForDay(day)) {
+                sum += bean.getAward();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the awards of every non-null entry; 0.0 for an unset or empty list.
+         */
+        public double getTotalAward() {
+            double sum = 0;
+            if (all_award == null) {
+                return sum;
+            }
+            for (AllAwardBean bean : all_award) {
+                if (bean != null) {
+                    sum += bean.getAward();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * How many different day_order values the non-null entries use; 0 for an unset list.
+         */
+        public int getDayCount() {
+            Set<Integer> days = new HashSet<>();
+            if (all_award != null) {
+                for (AllAwardBean bean : all_award) {
+                    if (bean != null) {
+                        days.add(bean.getDay_order());
+                    }
+                }
+            }
+            return days.size();
+        }
+
+        /**
          * One award entry; its award reads 0.0 and its day_order reads 0 when never set.
+         * BY_DAY_ORDER orders entries by their day.
          */
         public static class AllAwardBean implements Serializable {
 
@@ -100,6 +184,16 @@
              */
             private int day_order;
 
+            /**
+             * Orders entries by day_order ascending; award and scene are not compared.
+             */
+            public static final Comparator<AllAwardBean> BY_DAY_ORDER = new Comparator<AllAwardBean>() {
+                @Override
+                public int compare(AllAwardBean a, AllAwardBean b) {
+                    return a.day_order < b.day_order ? -1 : (a.day_order == b.day_order ? 0 : 1);
+                }
+            };
+
 
             public double getAward() {
                 return award;
@@ -117,6 +211,13 @@
                 this.day_order = day_order;
             }
 
+            /**
+             * Whether this entry belongs to the given day.
+             */
+            public boolean isForDay(int day) {
+                return day_order == day;
+            }
+
             public String getScene() {
                 return scene;
             }
